The picture that the save button puts in the gallery holds only the cropped payment code. The amount and the wallet's colour, which the page shows around the code, are lost. Someone who opens the picture later, or has saved several, cannot tell what sum a code is for or which wallet it belongs to.

The saved picture should also show the amount exactly as the page words it, on the wallet's colour, without covering or resizing the code. If the page was opened without an amount, the picture should stay as it is today.

The page shows three things that belong together: the code in the WebView, the amount in `tvPayMoney`, and a background colour that tells the two wallets apart. The save button keeps only the first. Its handler passes `getBitmap(webview)` straight to `MyUtilJava.saveImageToGallery`, and `getBitmap` crops the window capture to the width and height of the view it is given. Whatever lies outside the WebView's rectangle never reaches the gallery, and that includes the amount and the coloured background.

This matters because a saved code is meant to be used away from this screen. A payer typically opens the picture later and scans it from the gallery. With two such pictures side by side, nothing drawn by this page says which one is for which sum. The page loaded into the WebView may print something of its own, but that is the server's business and I can't rely on it.

The tempting shortcut is to widen the crop, for example to the whole window or to `rlPayBack`. That would bring in the amount, but probably also the save button and other page furniture, and the result would depend on how the layout is arranged on each screen. I prefer to leave the crop alone and compose a new bitmap from it: a strip across the top in the wallet's colour with the amount centred in white, and the code underneath. The code keeps every pixel it has today, and only the height of the picture grows.

For the text I read `tvPayMoney.text` instead of building the string a second time. The page sets it to "￥" plus the `money` value, so the strip can't drift from what the user sees, currency sign included. For the colour, both branches currently pass a resource straight to `rlPayBack.setBackgroundResource`. I let each branch choose `payColor` instead and set the background once after them, so the screen and the strip share one decision. The value 3 still gives `R.color.blue_2196F3` and anything else still gives `R.color.green_388e3c`. `resources.getColor` is deprecated in its one-argument form, but it works on every platform level and needs no support library whose presence I would first have to confirm.

Take a screen of density 3, a WebView of 900 by 900 pixels, and `money` equal to "25.00". Today the saved picture is 900 by 900 and carries no sum from the page. With the strip, the text size is 24 × 3 = 72 pixels and the padding 8 × 3 = 24 pixels on each side. If the font's ascent and descent together come to 84 pixels, the strip is 84 + 48 = 132 pixels high and the picture is 900 by 1032, with "￥25.00" at the top and the untouched code starting at row 132.

A long amount needs care, since centred text that is too wide would be clipped at both edges, and an amount with missing digits is worse than none. In the same example the room for text is 900 − 48 = 852 pixels. Should an amount measure 1000 pixels, the text size drops from 72 to 72 × 852 / 1000, about 61, and the text fits. I take the font metrics after that adjustment, so the strip's height follows the size that is really drawn.

The second input worth tracing is a page opened without `money`. The screen then reads "￥null", because Kotlin concatenates a null as that word. I leave the screen as it is, but I don't want that text fixed into a picture someone keeps. So when `money` is null or empty, the handler saves the bare code: 900 by 900 today and 900 by 900 afterwards. The same condition covers a capture that comes back null, which is handed on to `saveImageToGallery` just as it is now.

Bitmap density is a quieter trap. `drawBitmap` scales a bitmap whose density differs from the canvas's, and a freshly created bitmap takes the device default, while the captured one probably carries the density of the current display settings. The two can differ when the user has changed the display size. A rescaled code would overrun the picture or leave a gap, so I copy `code.density` to the new bitmap before creating the canvas.

The cost is one more bitmap in memory for each tap, slightly larger than the crop, which seems acceptable for an action the user triggers by hand. The file name argument "payCode" stays the same. The comment at the top of the file describes the save path as crop and hand over, so it has to mention the strip too.

A test on a device or emulator should pin down a few points. With an amount, the saved bitmap has the crop's width and a greater height, its lowest rows equal the crop pixel for pixel, and its top left pixel is the wallet's colour, once for the value 3 and once for another value. With a null and with an empty amount, the bitmap passed on is the crop itself. A very long amount should leave the strip's outermost columns in the plain wallet colour, which shows that nothing is cut off.

@@ -1,11 +1,15 @@
 /*
  * Displays a payment QR page in a WebView, with the amount and a wallet-specific colour scheme,
  * all driven by intent extras. The save button takes a capture of the whole window, crops it to
- * the WebView's rectangle and hands the bitmap to MyUtilJava for saving to the gallery.
+ * the WebView's rectangle, puts a strip with the amount on the wallet's colour above it and hands
+ * the bitmap to MyUtilJava for saving to the gallery.
  */
 package com.pelterio.cfts.ui.activity.wallet
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_pay_code.*
 
 class PayCodeActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>() {
+
+    companion object {
+        // Text size and padding of the amount strip in the saved picture, in dp
+        private const val STRIP_TEXT_DP = 24f
+        private const val STRIP_PADDING_DP = 8f
+    }
 
     override fun refreData() {
     }
@@ -52,16 +62,21 @@
         tvPayMoney.text = "￥" + money
         // Only the value 3 selects the Alipay label and blue background; every other value shows
         // the WeChat label on green.
+        val payColor: Int
         if (orderWaySec == 3) {
             tvAliPay.visibility = View.VISIBLE
-            rlPayBack.setBackgroundResource(R.color.blue_2196F3)
+            payColor = R.color.blue_2196F3
         } else {
             tvWeChatPay.visibility = View.VISIBLE
-            rlPayBack.setBackgroundResource(R.color.green_388e3c)
+            payColor = R.color.green_388e3c
         }
+        rlPayBack.setBackgroundResource(payColor)
         tvSaveImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MyUtilJava.saveImageToGallery(this@PayCodeActivity, getBitmap(webview), "payCode")
+                val code = getBitmap(webview)
+                // Without an amount there is nothing to put in the strip, so the code is saved bare.
+                val image = if (code == null || money.isNullOrEmpty()) code else addAmountStrip(code, payColor)
+                MyUtilJava.saveImageToGallery(this@PayCodeActivity, image, "payCode")
             }
         })
     }
@@ -87,5 +102,34 @@
         return bitmap
     }
 
+    // Returns a new bitmap with the code below a strip that shows the amount on the wallet's colour
+    private fun addAmountStrip(code: Bitmap, colorRes: Int): Bitmap {
+        // The strip repeats the text on the page, currency sign included.
+        val amount = tvPayMoney.text.toString()
+        val density = resources.displayMetrics.density
+        val padding = STRIP_PADDING_DP * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = STRIP_TEXT_DP * density
+        // An amount too wide for the picture is shrunk to fit rather than cut off at the sides.
+        val maxWidth = code.width - 2 * padding
+        val textWidth = paint.measureText(amount)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val stripHeight = Math.ceil((metrics.descent - metrics.ascent + 2 * padding).toDouble()).toInt()
+        val result = Bitmap.createBitmap(code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the code.
+        result.density = code.density
+        val canvas = Canvas(result)
+        paint.color = resources.getColor(colorRes)
+        canvas.drawRect(0f, 0f, code.width.toFloat(), stripHeight.toFloat(), paint)
+        paint.color = Color.WHITE
+        canvas.drawText(amount, code.width / 2f, padding - metrics.ascent, paint)
+        canvas.drawBitmap(code, 0f, stripHeight.toFloat(), null)
+        return result
+    }
+
 
 }
